Deleting from the browser can act on the same file twice. When the list of positions holds a position more than once, the file there is picked once per occurrence. The confirmation then counts it more than once, and the delete service receives it twice, so the second attempt works on a file that is already gone. Each chosen file should be asked about and deleted exactly once.

`pick` turns list positions into files. For each non-null position inside the list bounds it appends `files.get(p)`, and its own comment says that a position given twice adds its file twice. `confirmDelete` relies on that result twice. It picks the single-file or many-files question from `selected.size()`, and it hands the same list to `delete`, which passes it to `DeleteIntentService.start`. A repeated position therefore inflates the count in the question. It also sends one file to the service twice. The second attempt most likely fails because the file no longer exists, which could end the operation as unsuccessful even though everything the user chose is gone.

Take positions [1, 1] on a list of three files. Today the result holds file 1 twice. The size is 2, so the user sees the many-files text with 2 for a single file, and the service is asked to delete that file twice. With the change the result holds file 1 once, so the question names it through `delete_confirm_one`. For [2, 5, -1, 0, 2] the present lines give files 2, 0 and 2. The new lines give files 2 and 0, in that order.

I deduplicate by position, not by file. Positions are plain integers, so a `HashSet<Integer>` whose `add` returns false for a repeat is exact and cheap. Comparing `SFile` objects would depend on how `SFile` defines equality, and that still has to be checked. Putting `seen.add(p)` last in the existing condition means only valid positions are recorded. Null and out-of-range entries are still skipped exactly as before, and the first occurrence keeps its place, so the order of the result does not change for input without repeats. The check happens in `pick` and not in `confirmDelete` because `pick` is where positions become files. Fixing it there also keeps the count in the question and the list sent to the service in agreement.

Beyond the loop, the imports need `HashSet` and `Set`. The comments in `pick` and its javadoc have to stop promising duplicates. The comment in `confirmDelete` should say that repeated positions are dropped too, since the question's count now means distinct files. Nothing else in the file changes: `delete` still takes whatever list it is given, and the registry methods are untouched.

A test of `pick`, which is package-visible, should pin down several cases. [2, 5, -1, 0, 2] on three files yields files 2 and 0 in that order. [1, 1] yields a single element. A list mixing null with repeats drops both. An empty or all-invalid list still yields an empty result, so `confirmDelete` still opens no dialog.

@@ -20,7 +20,9 @@
 import com.cv.filemanager.filemanager.AbstractFileSystem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -130,7 +132,8 @@
     public void confirmDelete(ArrayList<SFile> files, final FileBrowserFragment fragment,
                         ArrayList<Integer> positions) {
         // pick drops null and out-of-range positions, so positions left over after the list
-        // changed cannot throw. When nothing is left, no dialog opens.
+        // changed cannot throw, and repeated positions, so each file is asked about and deleted
+        // once. When nothing is left, no dialog opens.
         final ArrayList<SFile> selected = pick(files, positions);
         if (selected.isEmpty()) {
             return;
@@ -176,17 +179,20 @@
     }
 
     /**
-     * The files at the positions; positions outside the list are left out.
+     * The files at the positions, each at most once; positions outside the list are left out.
      */
     static ArrayList<SFile> pick(ArrayList<SFile> files, ArrayList<Integer> positions) {
         ArrayList<SFile> result = new ArrayList<>();
         if (files == null || positions == null) {
             return result;
         }
+        // Positions already taken, so that a position given again does not add its file a second
+        // time and the delete never works on the same file twice.
+        Set<Integer> seen = new HashSet<>();
         for (Integer p : positions) {
-            // Example: with 3 files and positions [2, 5, -1, 0], the result is files 2 and 0, in
-            // that order. A position given twice adds its file twice.
-            if (p != null && p >= 0 && p < files.size()) {
+            // Example: with 3 files and positions [2, 5, -1, 0, 2], the result is files 2 and 0,
+            // in that order; the second 2 is skipped.
+            if (p != null && p >= 0 && p < files.size() && seen.add(p)) {
                 result.add(files.get(p));
             }
         }
